Tapping or long-pressing the picture in a chat message does nothing today. The adapter draws the pictures for rows whose "what" is 10, 11, 20 or 21, but it gives the chat screen no way to learn which message's picture was touched. The screen needs that to open the full-size image on a tap, or to offer save or forward on a long press. It must get the message map it can read "path" and "imageurl" from. When nobody listens, pictures should stay non-clickable as they are now. Recycled rows must report the message they currently show.

Today getView inflates item_chat_detail once per row view and caches its children in a SmsRecDetailHolder stored in the view's tag. After that it only switches on "what" to fill one side of the row. The picture views iv_left_update and iv_right_update get a Picasso load in the picture cases, and in cases 1 and 2 they are simply hidden. Nowhere is a click or long-click handler attached to them. So a picture is an ordinary non-clickable ImageView, and any touch on it belongs to the list row as a whole. The fragment that owns this adapter only constructs it and feeds it through addLastItem and addFirstItem. It has no reference to individual row views, and no way to tell "the user touched the picture of message X" apart from a touch anywhere else in the row.

The missing piece is a callback that the adapter fires with the message map behind the touched picture. The map is the right thing to hand over. It already carries "path", "imageurl", "msgid" and "what", and the caller built it, so the caller knows how to read it. I want both a tap and a long press, because both are obvious chat gestures on pictures. So the callback is a small nested interface with two methods. The long-press method returns a boolean so the caller can decide whether the press is consumed, which is how Android's own long-click contract works. A setter on the adapter installs it, and null clears it.

The main trap is recycling. A row view drawn for one message is later reused for a different one, and getView may run for it many times. If I built a new anonymous listener inside each switch case, that would mean four copies of the same code and a fresh allocation on every bind. I could also capture the position, but addFirstItem shifts every position by one and may do so without a redraw when isRef is false. Then a captured position would point at the wrong map. Instead I attach one click handler and one long-click handler to the two picture views when the row view is first inflated. Those handlers read the message from a new item field on the holder at the moment of the touch. getView sets that field to the current oLVItem on every bind. So the handler always reports the map the row was last drawn from, whatever position it has moved to since.

I call the binding helper before the switch, not inside individual cases. That way the holder's item is refreshed for every value of "what", including text rows and the default branch. In text rows 1 and 2 the pictures are GONE, so they cannot be touched and the stored item does no harm. The default branch is subtler. The switch comment currently says any other value returns the view unchanged from inflation or its last use. That stops being strictly true, because the picture target now moves to the new item even there, so I reword that comment.

Clickability needs care because setOnClickListener and setOnLongClickListener both switch the view's clickable flags on as a side effect. If I left that alone, every picture would become clickable even with no listener installed, and touches that used to reach the list row would be swallowed by the ImageView. That is a behaviour change nobody asked for. So the helper sets clickable and long-clickable on both picture views to whether a listener is currently present. It does this on every bind, which also resets views inflated before the listener was set or cleared. The handlers themselves still check for a null listener and a null item, so a stray touch is harmless. When no listener exists, the long-click handler returns false.

A view already on screen keeps whatever clickability its last bind gave it. So a listener set after the first layout would not take effect until the user scrolled. To avoid that, the setter calls notifyDataSetChanged, which rebinds the visible rows immediately. This costs one redraw, and only when the listener is installed or removed, which is rare.

The holder keeps the item as a public field, like its other members. The handlers reach it through a final local copy of holder, because holder itself is assigned in both branches of the inflation test and cannot be captured directly by the anonymous classes. Casting the clicked View back to ImageView is safe because only the two picture views get these handlers. Both fields are declared ImageView and hold SquaredImageView instances.

Take a concrete case. A message map has "what" 10 and "path" "/sdcard/a.jpg". Today its thumbnail loads into iv_left_update, and a tap on it produces nothing from the adapter. Any list-level handler sees a generic row touch at best. With a listener set, the same tap calls onPictureClick with iv_left_update and exactly that map, so the caller can read "/sdcard/a.jpg" and open it. Now say that row view is scrolled away and reused for a map with "what" 20, empty "path" and a non-empty "imageurl". getView points the holder's item at the new map. A tap on iv_right_update then reports the "what" 20 map with its imageurl, not the stale one.

With no listener installed, every bind sets both picture views to non-clickable and non-long-clickable. That matches today's state, in which neither view ever had a handler. Touch behaviour for callers that never set a listener therefore stays the same. The existing calls to the constructor, addLastItem and addFirstItem compile and behave as before, since none of their signatures or bodies change.

I also thought about reusing the ListView's own item click or long-click and letting the caller look up the map by position. That cannot distinguish a touch on the picture from a touch on the text or the name, which is the whole point. It also inherits the position drift I mentioned. Putting the map in the image view's own tag would work too. But the holder already exists for exactly this kind of per-row state, and keeping the image views' tags free avoids any clash with image-loading code that might want them.

The class header comment gains a sentence about the optional picture listener, so the summary still describes everything the adapter offers. The interface and setter carry short Javadoc saying which rows have pictures, that null clears the listener, and that pictures take no clicks without one. The new field in the holder and the binding helper are documented in the same plain style as the surrounding comments. Nothing about setBiaoQingToTextView, imageGetter, setViewImage or the Picasso loads changes.

A test should inflate a row with a listener set, bind a "what" 20 map, and call performClick on iv_right_update. It checks that onPictureClick receives that same map instance, and that performLongClick passes through the listener's return value. It should then bind a different map into the same convertView and confirm that the next click reports the new map. Finally, it should clear the listener and check that both picture views report isClickable and isLongClickable as false after the next bind.

@@ -5,7 +5,8 @@
  * integer stored under "what". Message text passes through setBiaoQingToTextView, which swaps
  * bracketed tags from ChatUtils for inline drawables that imageGetter resolves. The list is
  * replaced or grown through replaceItems and the addFirstItem and addLastItem methods, each of
- * which redraws only when its flag asks for it.
+ * which redraws only when its flag asks for it. Taps and long presses on a row's picture go to an
+ * optional OnPictureClickListener together with the map the row was drawn from.
  */
 package cn.com.ixvelor.yxt.chat;
 
@@ -51,6 +52,31 @@
         // would be 0.
         this.width = width * 2 / 3;
         items = new LinkedList<HashMap<String, Object>>();
+    }
+
+    /**
+     * Receives taps and long presses on the picture of a picture row ("what" 10, 11, 20 or 21).
+     * The item is the map the row was last drawn from, the same object held in the list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ImageView view, HashMap<String, Object> item);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onPictureLongClick(ImageView view, HashMap<String, Object> item);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Sets or, with null, clears the picture listener. Rows on screen are redrawn so their
+     * pictures become clickable, or stop being clickable, right away. Without a listener the
+     * pictures take no clicks, as before.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -122,14 +148,38 @@
                     .findViewById(R.id.iv_right_face);
             holder.timeText = (TextView) convertView
                     .findViewById(R.id.tv_addTime);
+            // One pair of picture handlers per row view. They read the item from the holder at
+            // click time, so a recycled view reports the row it currently shows.
+            final SmsRecDetailHolder clickHolder = holder;
+            View.OnClickListener pictureClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (pictureClickListener != null && clickHolder.item != null) {
+                        pictureClickListener.onPictureClick((ImageView) v, clickHolder.item);
+                    }
+                }
+            };
+            View.OnLongClickListener pictureLongClick = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (pictureClickListener != null && clickHolder.item != null) {
+                        return pictureClickListener.onPictureLongClick((ImageView) v, clickHolder.item);
+                    }
+                    return false;
+                }
+            };
+            holder.iv_left_update.setOnClickListener(pictureClick);
+            holder.iv_left_update.setOnLongClickListener(pictureLongClick);
+            holder.iv_right_update.setOnClickListener(pictureClick);
+            holder.iv_right_update.setOnLongClickListener(pictureLongClick);
             convertView.setTag(holder);
         } else {
             holder = (SmsRecDetailHolder) convertView.getTag();
         }
+        bindPictureClick(holder, oLVItem);
         // Row kinds by "what": 1 and 2 are text on the left or right, 10 and 20 are a picture with
         // the text hidden, and 11 and 21 show picture and text. Each listed case sets the
         // visibility of both side layouts, because a recycled view may still show the other side.
-        // Any other value returns the view unchanged from inflation or its last use.
+        // Any other value leaves the views as inflation or their last use left them, though a
+        // picture tap now reports this row's item.
         switch (what) {
             case 20:
                 holder.tv_right_face.setText(from);
@@ -271,6 +321,8 @@
         public ImageView iv_right_update;
         public ImageView rightImage;
         public TextView timeText;
+        /** The map this row view was last drawn from, reported to the picture listener. */
+        public HashMap<String, Object> item;
     }
 
     // Resolves "draw:///<resId>" to a local drawable, anything else is loaded as a URL
@@ -303,6 +355,20 @@
         }
     };
 
+    /**
+     * Points the row's picture handlers at item and makes both pictures clickable only while a
+     * listener is set. Attaching the handlers turns clickability on, so it is set back here on
+     * every bind, including rows drawn before the listener was set or cleared.
+     */
+    private void bindPictureClick(SmsRecDetailHolder holder, HashMap<String, Object> item) {
+        holder.item = item;
+        boolean clickable = pictureClickListener != null;
+        holder.iv_left_update.setClickable(clickable);
+        holder.iv_left_update.setLongClickable(clickable);
+        holder.iv_right_update.setClickable(clickable);
+        holder.iv_right_update.setLongClickable(clickable);
+    }
+
     private void setBiaoQingToTextView(TextView tv, String str) {
         String text = str;
         str = TextUtils.htmlEncode(str);
